In the table DEFERRABLE constraint rule, `fire` works out whether a constraint ends up deferred or disabled by reading the new value into `bDeferred` and then flipping it for the ENABLED attribute. Its verdict travels separately in `bResult`, set at the top and returned at the bottom. The reader has to track two changing locals to follow one question. The parameter description also speaks only of DEFERRABLE = TRUE, although the rule handles ENABLED as well. Please simplify this so the deferred-or-disabled decision reads as one thing and the documentation matches. Verdicts and logged impacts must stay exactly as they are.

The method `fire` mixes two jobs. First it interprets the diff entry: it reads the new boolean into `bDeferred`, compares the attribute type with `VbzuDiffAttribute.ENABLED`, and negates the variable when they match. Then it applies the rule itself, fetching the primary key name and logging an impact when the alteration is not allowed. Between the first assignment and the flip, `bDeferred` holds something its name does not say: for an ENABLED entry it is really "enabled". That is the awkward part, and it takes two comments to explain it.

The second local, `bResult`, adds to the load. It starts as true, is set to false in a single place right after `logImpact`, and is returned at the very end. Nothing happens between that assignment and the return except leaving the nested blocks, so the variable only delays an answer that is already known. Returning false where the impact is logged, and true at the end, says the same thing without anything to carry along.

For the interpretation I want a small private method, `isDeferredOrDisabled`, that takes the diff entry and returns the answer. It names the new value neutrally, `bNewValue`, names the attribute test `bEnabledAttr`, and returns the negated value for ENABLED and the plain value otherwise. I could write that as `bNewValue != bEnabledAttr`, which is shorter, but the reader would then have to decode the trick, and the conditional expression shows the inversion directly. Another option is to split the rule into one class for ENABLED and one for the other attributes. `VbztTableWorkItem` registers this same class for ENABLED, DEFERRABLE and DEFERRED, so a split would touch that registration and leave two classes sharing the whole primary key part. Keeping one class with one clearly named question is the smaller and safer step.

Three examples check the equivalence. An entry for ENABLED with new value false gives `bDeferred` as false today, then the flip makes it true and the inner block runs. With the new method, `bNewValue` is false and `bEnabledAttr` is true, so it returns true and the same block runs. An entry for ENABLED with new value true goes from true to false today and `fire` returns true without touching the work item; the new method also returns false and the final return gives true. For DEFERRED with new value true there is no flip in either form, and both enter the block.

The order of evaluation also matters a little. Today the new value is read and cast to `VbzuBoolDiffValue` before the attribute type is cast to `VbzuComparableObject` and compared. The new method keeps that order, so an entry with an unexpected value type fails on the same cast as before. The cast of `vwi` to `VbztTableWorkItem` stays inside the guarded block, so a work item is still not cast when the constraint is neither deferred nor disabled. The method can be static because it only needs the entry, and private because nobody else has a reason to call it.

The parameter documentation needs mending at the same time. It describes the entry as one where DEFERRABLE is TRUE, which does not fit a method that treats ENABLED specially and acts on a false value there. I describe it as an entry for the ENABLED, DEFERRABLE or DEFERRED attribute, matching the three registrations. The explanation of why ENABLED runs the opposite way moves into the new method, next to the expression it explains, and no longer refers to a path further down.

A test should pin the truth table for the primary key of an index-organized table: ENABLED false, DEFERRABLE true and DEFERRED true each return false and log one impact with "0010" and "0002", while the opposite values return true and log nothing. Building the diff entries and the work item probably needs some fixture effort, which I still have to check, but the expected verdicts are the same before and after this work.

@@ -15,7 +15,8 @@
 {
     /**
        Check whether table DEFERRABLE constraint can be altered online.
-       @param de	Diff table entry where VbzuDiffSubobject.DEFERRABLE = TRUE.
+       @param de	Diff table entry for the ENABLED, DEFERRABLE or DEFERRED
+     	attribute of a constraint.
        @param vwi	Associated VbztWorkItem if the constraint is a valid one.
        @return 	<code>true</code> if the alteration is valid;
      	<code>false</code> otherwise.
@@ -23,20 +24,7 @@
 
     public boolean fire(VbzuDiffEntry de, VbztWorkItem vwi)
     {
-        // Stays true unless the primary key of an index-organized table is deferred or disabled.
-        boolean bResult = true;
-        boolean bDeferred = ((VbzuBoolDiffValue)de.getNewValue()).booleanValue();
-
-        // For the ENABLED attribute, a disabled constraint counts like a deferred one
-        if (((VbzuComparableObject)de.getAttributeType()).equals
-                (VbzuDiffAttribute.ENABLED))
-        {
-            // The ENABLED flag runs the opposite way to DEFERRED, so it is flipped; a new value of
-            // false (disabled) then takes the deferred path below.
-            bDeferred = !bDeferred;
-        }
-
-        if (bDeferred)
+        if (isDeferredOrDisabled(de))
         {
             VbztTableWorkItem tab_wi = (VbztTableWorkItem)vwi;
             String sPKName = tab_wi.getPrimaryKeyName();
@@ -52,12 +40,31 @@
                     vwi.m_wist.logImpact
                     ("0010", "0002", new VbztComment("2237", sPKName),
                      new VbztComment("1020"), vwi.getVxxObjectType(), vwi.getEntryKey());
-                    bResult = false;
+                    return false;
                 }
 
             }
         }
 
-        return bResult;
+        return true;
+    }
+
+    /**
+       Check whether the new value leaves the constraint deferred or disabled.
+       @param de	Diff table entry for the ENABLED, DEFERRABLE or DEFERRED
+     	attribute of a constraint.
+       @return 	<code>true</code> if the constraint becomes deferred or disabled;
+     	<code>false</code> otherwise.
+    */
+
+    private static boolean isDeferredOrDisabled(VbzuDiffEntry de)
+    {
+        boolean bNewValue = ((VbzuBoolDiffValue)de.getNewValue()).booleanValue();
+        boolean bEnabledAttr = ((VbzuComparableObject)de.getAttributeType()).equals
+                (VbzuDiffAttribute.ENABLED);
+
+        // The ENABLED flag runs the opposite way to DEFERRED: a new value of false (disabled)
+        // counts like a deferred constraint.
+        return bEnabledAttr ? !bNewValue : bNewValue;
     }
 }
